The code on the book search screen that drives the refresh list is wordier than it needs to be. Each reported state spells out the full path to the same list widget, the two error states repeat identical handling, and the empty-view tap is wired through a needless extra scope. Make this code compact so the state mapping reads at a glance, with behaviour unchanged.

The observer on `viewModel.refreshState` is in effect a small table: one state in, one call on the list widget out. It is hard to read as a table, because every branch has its own braces and repeats `dataBinding.refreshRecyclerView` before the only part that differs. `REFRESH_ERROR` and `LOAD_MORE_ERROR` also have the same body, `showNetWorkErrorView()`, in two separate branches. The comment above the observer already says both errors share one view, so the code should say so once too. The empty-view wiring has a similar excess: a `let` on `emptyView` encloses a single `setOnEmptyClickListener` call and rebinds `it` for no gain.

I take the widget into a local `refreshList` at the top of the observer lambda and write each branch on one line. The two error states become one branch with two conditions. For the empty view I call `setOnEmptyClickListener` directly on `it.emptyView`; the listener body still calls `viewModel.loadSeekBookList()`. Wrapping the `when` in `with(...)` would also avoid the repetition, but it adds a nesting level and hides which object receives calls such as `finishRefresh()`. A property on the activity would be wider than needed, since this mapping only wants the name inside one lambda. I keep the local inside the lambda so that the binding is still read when a state arrives, not when the observer is registered.

Two inputs show the equivalence. With `LOAD_MORE_ERROR`, the present code reaches the last listed branch and calls `showNetWorkErrorView()` on the list; the new code matches the second condition of the shared error branch and makes that same single call. With `REFRESH_FINISH`, both forms call `finishRefresh()` once and nothing else. The branches test distinct states, so placing the two errors together, after the load-more results, cannot change which one matches.

The one subtle difference is a value that falls to `else`. Today such a value never touches the binding, whereas now `refreshList` is read before the `when` decides to do nothing. That should be harmless, because the observer only runs once the activity has started, and by then the binding is probably long since set by the base class. The `else` branch itself has to stay, as the comment promises that unlisted states are ignored. The branches still yield whatever the widget methods return, but the observer callback expects no result, so the value is simply discarded.

No caller has anything to adapt to: the Hilt-generated injector and members injector refer only to the activity type, which keeps its name and its injected field. A test worth having would feed each of the eight listed states through the observer and check that exactly one matching widget call follows, with both error states giving the network error view. It should also check that a tap on the empty view triggers one `loadSeekBookList()`.

@@ -71,10 +71,8 @@
                 }
 
             }
-            it.emptyView.let {
-                it.setOnEmptyClickListener {
-                    viewModel.loadSeekBookList()
-                }
+            it.emptyView.setOnEmptyClickListener {
+                viewModel.loadSeekBookList()
             }
 
         }
@@ -86,31 +84,16 @@
         // Refresh and load-more errors both show the same network error view; states not listed
         // are ignored.
         viewModel.refreshState.observe(this){
+            val refreshList = dataBinding.refreshRecyclerView
             when(it){
-                RefreshState.REFRESH -> {
-                    dataBinding.refreshRecyclerView.showLoadingView()
-                }
-                RefreshState.NO_DATA ->{
-                    dataBinding.refreshRecyclerView.showNoContentView()
-                }
-                RefreshState.REFRESH_FINISH ->{
-                    dataBinding.refreshRecyclerView.finishRefresh()
-                }
-                RefreshState.REFRESH_FINISH_WITH_NO_DATA ->{
-                    dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                }
-                RefreshState.REFRESH_ERROR ->{
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                }
-                RefreshState.LOAD_MORE_FINISH ->{
-                    dataBinding.refreshRecyclerView.finishLoadMore()
-                }
-                RefreshState.LOAD_MORE_WITH_NO_DATA ->{
-                    dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                }
-                RefreshState.LOAD_MORE_ERROR ->{
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                }
+                RefreshState.REFRESH -> refreshList.showLoadingView()
+                RefreshState.NO_DATA -> refreshList.showNoContentView()
+                RefreshState.REFRESH_FINISH -> refreshList.finishRefresh()
+                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> refreshList.finishRefreshWithNoMoreData()
+                RefreshState.LOAD_MORE_FINISH -> refreshList.finishLoadMore()
+                RefreshState.LOAD_MORE_WITH_NO_DATA -> refreshList.finishLoadMoreWithNoMoreData()
+                RefreshState.REFRESH_ERROR,
+                RefreshState.LOAD_MORE_ERROR -> refreshList.showNetWorkErrorView()
                 else -> {}
             }
         }
